The list of account data permission views is ordered only by business type id. When an account holds several permissions for the same business type, those entries come out in whatever order the permissions were passed in, which usually just reflects how the repository happened to return them. The same data can therefore be shown in a different order from one request to the next. Within a business type, entries should be ordered by permission id, so the list is fully deterministic and stable for display, paging and comparison in tests.

Today `create` copies each `AccountDataPermission` into an `AccountDataPermissionDeepVm`, attaches the account and business type views through `DeepVmAssembleHelper`, looks up departments per view, and then calls `Collections.sort` with an anonymous comparator. That comparator compares only `o1.getBizType().getId()` with `o2.getBizType().getId()`. Two views with the same business type id compare as equal.

`Collections.sort` is stable, so equal elements keep their relative order from `deepVmList`. That list is built by streaming `domainObjectList` in order, so tied views end up in input order. Nothing in this method fixes that input order. Callers probably pass whatever a repository query returned. The final order within a business type is an accident of the caller, not a property of the factory.

Take three permissions passed in as (id 9, business type 2), (id 7, business type 1), (id 4, business type 2). The present comparator yields (7, 1), (9, 2), (4, 2). If the same three permissions arrive as (4, 2), (7, 1), (9, 2), the output becomes (7, 1), (4, 2), (9, 2). The data is the same but the display order differs. The business type grouping is honoured in both cases, and only the tie is unsettled.

The natural tie-breaker is the permission id. It is already unique: the `Collectors.toMap` call right at the top throws `IllegalStateException` on a repeated id, so the input is known not to repeat ids. With that tie-breaker, the business type id followed by the permission id gives a total order. Both arrangements above then come out as (7, 1), (4, 2), (9, 2).

The awkward part is reaching the permission id from inside the comparator. The comparator works on views, and I do not want to rely on the view carrying an id getter. The `ObjectMapper` copy probably fills one in, but nothing in this method reads it, and sorting on a copied field would silently break if the mapping changed. The reliable fact in this method is that `deepVmList` and `domainObjectList` are parallel: one view per permission, in the same order. So right after building `deepVmList`, I record for each index which permission id the view at that index came from.

I key that record with an `IdentityHashMap`. A plain `HashMap` would use the view's `equals` and `hashCode`. Those are probably generated from its fields or not defined at all, and two views copied from different permissions could compare equal if their copied fields matched. That would collapse entries and break the tie-breaker. Identity is exactly the relationship I mean: this object was made from that permission. The existing `id2AccountDataPermission` map goes the other way, from id to domain object. It cannot answer "which permission is this view", so I leave it as it is.

I considered sorting a list of indices and rebuilding the view list from it, which avoids a second map. That needs more code for the same result and reads worse than a comparator. I also considered sorting `domainObjectList` before mapping. That would mutate or copy the caller's list and still leave the business type ordering to happen after assembly, since the sort reads the business type id from the assembled view. A comparator that compares business type id first and falls back to the recorded permission id keeps the single sort step that is there now.

I move the comparator out of the method body into a private method that takes the identity map and returns the comparator. The anonymous-class style stays, matching the file, and `create` reads as one line at the sort. The comparison first takes the business type result exactly as today and returns it when non-zero. Only on a tie does it compare the two recorded `Long` ids. Ordering across business types is therefore unchanged for every input: only ties are affected.

Edge cases. Every view still needs a business type with a non-null id, as the comment already warns, because the first comparison is the same call as before. The tie-break also calls `compareTo` on a recorded `Long`. A null permission id would throw `NullPointerException` only when it meets another view with the same business type. Permission ids are expected to be present anyway, though `toMap` itself would not reject a null key. An empty list or a single permission does no comparisons, so the new map is merely filled. Nothing else about the views changes: the helper calls, the department lookup and the returned list object stay the same.

The comments need mending. The class header says the list is sorted by business type id, and the comment above the sort says the same with its 3, 1, 2 example. Both should describe the secondary key and give a worked example with ties. I also extend the `toMap` comment to note that the uniqueness it enforces is what makes the tie-break total. The only new import is `java.util.IdentityHashMap`. `Comparator`, `Map` and `Collections` are already imported.

A test should build three permissions where two share a business type id and carry permission ids out of order, for example 9 and 4. It should stub the factories so the business types resolve, and assert the returned order is 7, 4, 9 by permission id, whichever order the input list had. A second case with distinct business type ids should confirm the order is still driven purely by business type id.

@@ -2,7 +2,8 @@
  * Turns a batch of account data permissions into deep views ready for display. Each permission is
  * first copied by the ObjectMapper. The account and business type views are then attached in
  * batches through DeepVmAssembleHelper. Each view's departments are looked up from the department
- * permission items, and the list is sorted by business type id. The repositories and factories
+ * permission items, and the list is sorted by business type id, then by permission id within the
+ * same business type. The repositories and factories
  * arrive through the setters below.
  */
 package com.mirario.eams.system.account.app.viewmodel.factory;
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -40,11 +42,19 @@
     @Override
     public List<AccountDataPermissionDeepVm> create(List<AccountDataPermission> domainObjectList) {
         // Collectors.toMap without a merge function throws IllegalStateException if two
-        // permissions share an id, so the input must not repeat ids.
+        // permissions share an id, so the input must not repeat ids; that uniqueness is also what
+        // makes the permission-id tie-break of the final sort a total order.
         Map<Long, AccountDataPermission> id2AccountDataPermission = domainObjectList.stream().collect(Collectors.toMap(a -> a.getId(), Function.identity()));
         // One view per permission, in the same order as the input list; both lists are then handed
         // together to the helper.
         List<AccountDataPermissionDeepVm> deepVmList = domainObjectList.stream().map(d -> mapper.map(d, AccountDataPermissionDeepVm.class)).collect(Collectors.toList());
+        // Remembers which permission each view was copied from, so that views sharing a business
+        // type can be ordered by permission id. Keyed by identity, because two copies with equal
+        // fields must still map to their own permission.
+        Map<AccountDataPermissionDeepVm, Long> deepVm2PermissionId = new IdentityHashMap<>();
+        for (int i = 0; i < deepVmList.size(); i++) {
+            deepVm2PermissionId.put(deepVmList.get(i), domainObjectList.get(i).getId());
+        }
         // Attaches the account deep view: the helper gets each permission's account association,
         // builds the views through accountDeepVmFactory.createByAssoc on the gathered set, and
         // stores one on each view.
@@ -55,15 +65,29 @@
         deepVmList.forEach(deepvm ->  {
             deepvm.setDepartments(departmentRepository.getByAssocs(deepvm.getDepartmentPermission().getItems()));
         });
-        // Sorts ascending by business type id, so ids 3, 1, 2 come out as 1, 2, 3; every view
-        // needs a business type with a non-null id or the comparison throws NullPointerException.
-        Collections.sort(deepVmList, new Comparator<AccountDataPermissionDeepVm>() {
+        // Sorts ascending by business type id, and views sharing a business type ascending by
+        // permission id, so (business type 2, id 9), (1, 7), (2, 4) come out as (1, 7), (2, 4),
+        // (2, 9) whatever the input order; every view needs a business type with a non-null id or
+        // the comparison throws NullPointerException.
+        Collections.sort(deepVmList, byBizTypeThenPermissionId(deepVm2PermissionId));
+        return deepVmList;
+    }
+
+    /**
+     * Orders views by business type id and then by the id of the permission each view was copied
+     * from, so the result no longer depends on the order in which the permissions arrived.
+     */
+    private Comparator<AccountDataPermissionDeepVm> byBizTypeThenPermissionId(Map<AccountDataPermissionDeepVm, Long> deepVm2PermissionId) {
+        return new Comparator<AccountDataPermissionDeepVm>() {
             @Override
             public int compare(AccountDataPermissionDeepVm o1, AccountDataPermissionDeepVm o2) {
-                return o1.getBizType().getId().compareTo(o2.getBizType().getId());
+                int byBizType = o1.getBizType().getId().compareTo(o2.getBizType().getId());
+                if (byBizType != 0) {
+                    return byBizType;
+                }
+                return deepVm2PermissionId.get(o1).compareTo(deepVm2PermissionId.get(o2));
             }
-        });
-        return deepVmList;
+        };
     }
 
 
